In the picture grid the only sign that a picture is chosen is the small check box, which is easy to miss on a busy thumbnail. Nothing in the grid shows that the limit of nine has been reached either. The user finds out only by tapping another picture and getting the warning toast. Selected thumbnails should be clearly shaded. Once no more pictures can be added, the remaining unselected pictures should look unavailable, and they should become normal again as soon as a slot frees up. The screen using the grid should also be able to ask how many more pictures may be chosen.

Today `getView` binds each cell in the same way. It shows the placeholder, starts the image loader and sets the check box from `mSelectedImages.contains(path)`. The thumbnail looks identical whether or not the picture is chosen, so the check box is the only sign. Whether the limit has been reached is worked out only inside `toggle`, and only after the user has already tapped. The condition there is `mSelectedImages.size() >= max`, where `max` is `MultImageUtils.MAX_IMAGE_COUNT - haveSelectedCount`. When it holds, the check box is unticked again and a toast is shown.

That gives me two gaps. First, a selected picture has no visual weight. Second, the grid gives no advance warning that further taps will be refused. Both are part of this adapter's own job of presenting the selection, so the fix belongs here and not in the activity.

For a selected picture I want a dark shade over the thumbnail. `ImageView.setColorFilter(int)` lays a colour over the drawable in SRC_ATOP mode, and `clearColorFilter()` removes it. The filter stays on the view when the image loader later swaps the placeholder for the real bitmap. So I set it once per bind, next to the check box state, and the loading order does not matter. A translucent black such as 0x66000000 darkens the picture without hiding it.

For a picture that can no longer be added, I fade both the thumbnail and the check box with `View.setAlpha(float)` to about 0.4, and set alpha back to 1 otherwise. That method needs API level 11, which this project is probably well above since it already uses the universal image loader's pause-on-scroll support. I deliberately keep the check box enabled. If I disabled it, a tap would do nothing at all, and the existing toast that explains the limit would never appear. The fading is a hint; the toast remains the explanation.

Cells are recycled, so every bind has to set both properties in both directions. A view that was shaded for a selected picture can be reused for an unselected one, and a faded view can be reused once a slot has opened. I put all of this in one private helper, `bindState(holder, selected)`, which always either sets or clears the filter and always sets the alpha. `getView` calls it right after setting the check box.

The limit test itself moves into a small method so that the toast path and the fading path cannot disagree. I also add a public `getRemainingCount()`. It returns `MAX_IMAGE_COUNT - haveSelectedCount - mSelectedImages.size()`, clamped at zero, and `isLimitReached()` is simply "remaining is zero". Without the clamp this would differ from the old `size >= max`, since a selection above the limit would give a negative value rather than zero. With the clamp it is the same, because a negative value becomes zero and counts as reached. If the caller passes a `haveSelectedCount` of nine or more, every unselected picture starts out faded and every tap gives the toast, exactly as the toast alone behaved before. The activity can use the public count to show something like "two more", and every existing caller line keeps compiling unchanged.

The harder part is what happens when a toggle crosses the limit. Changing one cell is then not enough: every other unselected cell on screen has to fade in or out. In `toggle` I record `isLimitReached()` before changing anything. After the add or remove I compare it with the new value. If it changed, I call `notifyDataSetChanged()` so that every visible cell is bound again. If it did not change, I only restyle the tapped cell through `bindState`. This avoids redrawing the whole grid, and restarting image loads for every cell, on each ordinary tap.

To restyle the tapped cell, `toggle` needs the thumbnail as well as the check box, so it now receives the whole `ViewHolder` instead of the `CheckBox`. For the click listener to capture the holder, the local `holder` in `getView` becomes final. That still compiles, because each branch of the existing if/else assigns it exactly once. The listener is set again on every bind, so the captured holder always belongs to the cell it was set on.

The listener order stays as it is. `notifySelected` still runs after the check box has been set, on both the add path and the remove path. On the refused path nothing is added, the check box is unticked and the same `tips_overtop_pic_count` toast with `MAX_IMAGE_COUNT` appears. No listener call is made, as before. The refused path now tests the recorded "was full" value, which is the old condition evaluated before any change, so its meaning is unchanged.

Here is a worked example with the limit of nine and `haveSelectedCount` of 3. With five pictures chosen in the grid, the remaining count is one and nothing is faded. The user ticks a sixth picture. Before, the picture was added, its box ticked and nothing else changed on screen. Now the limit was not reached before the add (size 5 is below 6) but is reached after it (size 6). So `notifyDataSetChanged()` runs: the sixth picture is shaded, and every unselected picture on screen fades to 0.4. Unticking any of the six then goes from reached to not reached, the whole grid is redrawn again, and the faded pictures return to full opacity.

In a second example, with `haveSelectedCount` of 0 and two pictures chosen, ticking a third stays below the limit both before and after. Only that cell is restyled, with its thumbnail shaded and its alpha at 1, and there is no full refresh.

`refreshListAdapter` already replaces `mSelectedImages` with the list saved through `Util` and calls `notifyDataSetChanged()`. Because shading and fading are computed during binding from the current list, a selection changed in the preview is reflected there without further work. I only extend its comment to say so. The class comment gains a sentence describing the shading and the fading. `getSelectedImgs` and the preview are untouched. The preview still opens from any thumbnail, including faded ones, since looking at a picture never needs a free slot.

A test should pin down several things. `getRemainingCount()` should equal nine minus `haveSelectedCount` minus the selected count, and never go below zero. A tick that fills the last slot should trigger a full data-set change, and an untick from a full selection should too. A tick or untick that stays below the limit should restyle only the tapped cell. A refused tick should leave the selection size unchanged, call the listener zero times and still show the toast. Recycled cells should never keep the shade or the fade from a previous position.

@@ -30,11 +30,23 @@
  * box list_item_cb). The check box selects a picture, up to nine together with the pictures
  * chosen before the picker opened; a tap on the thumbnail previews the folder from that picture.
  * The selection starts from the one saved through Util.
+ * <p>
+ * A selected picture is shaded. Once no more pictures can be added, the pictures that are not
+ * selected are faded so that the limit shows before a tap; a tap on one still explains the limit.
  */
 public class ImageListAdapter extends BaseAdapter {
 
 	/** Request code of the preview, answered in the grid screen's onActivityResult. */
 	public static final int REQUEST_PREVIEW = 2;
+
+	/** Shade laid over the thumbnail of a selected picture. */
+	private static final int SELECTED_SHADE = 0x66000000;
+
+	/** Opacity of a picture that can not be added any more because the limit is reached. */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/** Opacity of a picture that is selected or can still be selected. */
+	private static final float NORMAL_ALPHA = 1f;
 
 	private Context mContext;
 
@@ -85,8 +97,18 @@
 	}
 
 	/**
+	 * How many more pictures can be selected, counting the pictures chosen before the picker
+	 * opened against the limit; never below zero.
+	 */
+	public int getRemainingCount() {
+		int remaining = MultImageUtils.MAX_IMAGE_COUNT - haveSelectedCount - mSelectedImages.size();
+		return Math.max(0, remaining);
+	}
+
+	/**
 	 * Shows a new list of pictures and takes the selection saved through Util again (after the
-	 * preview changed it).
+	 * preview changed it). The shading of selected pictures and the fading at the limit follow the
+	 * new selection.
 	 */
 	public void refreshListAdapter(Context context, ArrayList<String> images) {
 		this.mImages = images == null ? new ArrayList<String>() : images;
@@ -111,7 +133,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.image_list_item, parent, false);
 			holder = new ViewHolder();
@@ -126,13 +148,14 @@
 		if (path != null && imageLoader.isInited()) {
 			imageLoader.displayImage(FileUtil.urlFromPath(path), holder.image, options);
 		}
-		final CheckBox check = holder.check;
-		check.setChecked(mSelectedImages.contains(path));
-		check.setOnClickListener(new View.OnClickListener() {
+		final boolean selected = mSelectedImages.contains(path);
+		holder.check.setChecked(selected);
+		bindState(holder, selected);
+		holder.check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				toggle(path, check);
+				toggle(path, holder);
 			}
 		});
 		holder.image.setOnClickListener(new View.OnClickListener() {
@@ -145,23 +168,61 @@
 		return convertView;
 	}
 
-	private void toggle(String path, CheckBox check) {
+	private void toggle(String path, ViewHolder holder) {
+		boolean wasFull = isLimitReached();
 		if (mSelectedImages.contains(path)) {
 			mSelectedImages.remove(path);
-			check.setChecked(false);
+			holder.check.setChecked(false);
+			updateAfterToggle(holder, false, wasFull);
 			notifySelected(path, false);
 			return;
 		}
-		int max = MultImageUtils.MAX_IMAGE_COUNT - haveSelectedCount;
-		if (mSelectedImages.size() >= max) {
-			check.setChecked(false);
+		if (wasFull) {
+			holder.check.setChecked(false);
 			Toast.makeText(mContext, mContext.getString(R.string.tips_overtop_pic_count,
 					MultImageUtils.MAX_IMAGE_COUNT + ""), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		mSelectedImages.add(path);
-		check.setChecked(true);
+		holder.check.setChecked(true);
+		updateAfterToggle(holder, true, wasFull);
 		notifySelected(path, true);
+	}
+
+	/**
+	 * No more pictures can be added: the selection together with the pictures chosen before the
+	 * picker opened fills the limit.
+	 */
+	private boolean isLimitReached() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * Restyles after a picture was selected or unselected. When the toggle reached or left the
+	 * limit, every visible cell has to fade or come back, so the whole grid is bound again;
+	 * otherwise only the tapped cell changes.
+	 */
+	private void updateAfterToggle(ViewHolder holder, boolean selected, boolean wasFull) {
+		if (wasFull != isLimitReached()) {
+			notifyDataSetChanged();
+		} else {
+			bindState(holder, selected);
+		}
+	}
+
+	/**
+	 * Shades a selected picture and fades one that can not be added any more. Both are set in
+	 * either direction because the cells are recycled.
+	 */
+	private void bindState(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.image.setColorFilter(SELECTED_SHADE);
+		} else {
+			holder.image.clearColorFilter();
+		}
+		float alpha = !selected && isLimitReached() ? LOCKED_ALPHA : NORMAL_ALPHA;
+		holder.image.setAlpha(alpha);
+		holder.check.setAlpha(alpha);
 	}
 
 	private void notifySelected(String path, boolean isAdd) {
